When Optimizely gives no variation key, the client reports a fallback variation only if a variation's key contains "baseline" or "control". Projects that name their control group differently get null. Whoever creates the client should be able to choose those words, and today's words should stay the default.

When `decision.variationKey` is null, `activate` passes the result of `fallbackVariationKey(experiment)` to `onExperimentActivated`. That function returns the key of the first variation that contains one of the words in `fallbackVariationKeys`. The list is a private value in the companion, fixed to "baseline" and "control", so whoever constructs the client has no influence on it. An experiment whose control group follows another naming scheme therefore activates with a null variation, although its control variation is listed in `experiment.variations`.

The words describe a project's naming convention, so they belong with the constructor arguments. I make `fallbackVariationKeys` the last constructor parameter and give it the present two words as its default. `ExperimentClientFactory` constructs this class, and its call keeps compiling and keeps today's words. A companion function cannot read an instance property, so `fallbackVariationKey` becomes a private member of the class. Passing the list into the companion function as an extra argument would also work, but every call would then have to repeat it. With the function moved, the companion has nothing left to hold, and the comment in `activate` that mentions it needs new wording.

Take an experiment with the variations "original" and "variant_b" and a decision without a variation key. Today neither key contains "baseline" or "control", so the listener receives null. With `listOf("original")` passed in, it receives "original". With the default words, "treatment" and "new_control" still give "new_control".

The matching rule stays as it is: a case-sensitive `contains`, where the order of the variations decides and not the order of the words. An empty list matches nothing, so the fallback is always null, which is a reasonable way to turn it off. An empty string in the list would match the first variation, and I leave that to the caller. Tests should pin down the default words, a custom word, and the empty list, each with a decision whose variation key is null. One more case should show that a variation key from Optimizely still wins over the fallback.

@@ -21,7 +21,10 @@
     private val clientProvider: OptimizelyClientProvider,
     private val preferences: ExperimentPreferences,
     private val attributesProvider: OptimizelyAttributesProvider,
-    private val debugEventLogger: OptimizelyDebugEventLogger
+    private val debugEventLogger: OptimizelyDebugEventLogger,
+    // When there is no variation key to report, the first variation whose key contains one of
+    // these words is reported instead. An empty list turns this fallback off.
+    private val fallbackVariationKeys: List<String> = listOf("baseline", "control")
 ) : ExperimentClient {
 
     private var onExperimentActivated: (String, String?) -> Unit = { _, _ -> }
@@ -70,7 +73,7 @@
                     // first decision for this key.
                     preferences.handleExperimentStart(experimentFeatureKey)
                     // When Optimizely gives no variation key, the fallback variation from the
-                    // companion is reported instead.
+                    // configured words is reported instead.
                     onExperimentActivated(
                         experimentFeatureKey.toString(),
                         decision.variationKey ?: fallbackVariationKey(experiment)
@@ -80,17 +83,14 @@
         }
     }
 
-    companion object {
-        private val fallbackVariationKeys = listOf("baseline", "control")
-        /**
-         * Example: with variations "treatment" and "new_control" this gives "new_control", because
-         * it contains "control". With neither word in any key it gives null.
-         */
-        private fun fallbackVariationKey(experiment: Experiment) =
-            experiment.variations.firstOrNull { variation ->
-                fallbackVariationKeys.any { fallbackKey -> variation.key.contains(fallbackKey) }
-            }?.key
-    }
+    /**
+     * Example: with the default words and the variations "treatment" and "new_control" this gives
+     * "new_control", because it contains "control". With none of the words in any key it gives null.
+     */
+    private fun fallbackVariationKey(experiment: Experiment) =
+        experiment.variations.firstOrNull { variation ->
+            fallbackVariationKeys.any { fallbackKey -> variation.key.contains(fallbackKey) }
+        }?.key
 
     override fun isExperimentActive(experiment: Experiment, userId: String): Boolean {
         synchronized(this) {
